Each paid item carries the group it belongs to, but nothing helps a screen show a passenger's paid items under one heading per group. Every caller has to sort the flat list itself and decide what to do with items that have no group. Please let callers get a passenger's paid items arranged by group. Groups should keep the order in which they first appear, and items should keep their order within a group. Items with a missing or empty group should come together at the end. A missing list should give an empty result. JSON and parcel formats must not change.

The class holds a paid item as a set of public fields filled from JSON or from a parcel. The Group value arrives as a plain string in the group field, next to the currency, and is read back from a parcel with readString. Beyond carrying it, the present lines do nothing with it. A screen that wants a heading per group has to walk the list, build its own buckets and settle the awkward cases alone, and two screens can easily settle them differently.

The awkward cases come from the data itself. The field has no initial value, so JSON without a Group leaves it null, and JSON with an empty Group leaves an empty string. To a reader of a receipt both mean the same thing: there is no heading to print. A straightforward map keyed by the raw value would give two separate buckets for them, and would place them wherever such an item happens to turn up. I want one bucket for both, and I want it last, so that the named groups come first.

I put the arranging here as a static method, byGroup, which takes the list and returns a map from group to items. It works on group and on nothing from other classes, so the item type is a natural owner for it. A filter that returns the items of one given group would be smaller, but the caller would then have to know the group names beforehand, and an item with an unexpected group would silently vanish from the screen. A map leaves out no actual item. A small instance method, hasGroup, states the missing-or-empty rule once, and a screen can also ask it of a single item.

Order matters for display, so the map is a LinkedHashMap, which iterates in insertion order. Take four items A, B, C and D whose groups are "BAG", "SEAT", "BAG" and null. Today a caller has only the flat sequence A, B, C, D. With the new method the result is "BAG" with A and C, then "SEAT" with B, then the null key with D. If D stands first in the input instead, it still ends up last, because items without a group are gathered aside and put into the map only after the loop.

The null key for ungrouped items is a deliberate choice. LinkedHashMap accepts it, it cannot collide with a real group name, and it needs no invented label that a screen might print by mistake. When every item has a group, the key is simply not there, so a caller never meets an empty bucket. The comment on the method has to say this, since a caller that prints keys directly must handle null.

Null input needs care as well. AzPaxPayedTP declares its list of these items with null as the initial value, so a passenger without paid items can well hand over null. That gives an empty map, and a loop over the result just does nothing. A null element in the list carries nothing to show, so it is skipped and does not break the whole summary. Group names are compared exactly: "Bag" and "BAG" stay apart, because I have no grounds for declaring two service values equal.

The JSON and parcel forms must stay as they are. I add no instance field, so there is nothing new to write or read in the parcel sequence. Jackson's default naming picks up accessors that start with get or is, so hasGroup does not become a property if an item is ever serialised, and a static method is not considered at all. I also build the buckets with a plain get and put, not computeIfAbsent, because that map method is missing on older Android versions.

A test should pin the order of the keys and of the items within each key, using the four items above and again with the ungrouped one first. It should check that one null and one empty group land together under the null key, that this key is absent when all items are grouped, and that both a null list and an empty list give an empty map. It should also confirm that the input list is left untouched, since the buckets are new lists that hold the same item objects.

@@ -2,7 +2,8 @@
  * Holds one paid item for a passenger, read from JSON, with the segments it applies to. It is
  * parceled field by field in a fixed order, with a presence byte before each of the two Integer
  * fields so null is kept, and the segment list is written last as a typed list. It is an element
- * of AzPaxPayedTP.azAncillaryPayedTP.
+ * of AzPaxPayedTP.azAncillaryPayedTP, and byGroup arranges such a list by the items' group for
+ * display.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.initPayment;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AzAncillaryPayedTP implements Parcelable {
@@ -32,6 +36,7 @@
     public Integer price;
     @JsonProperty("Currency")
     public String currency;
+    // May be null or empty; hasGroup treats both as "no group".
     @JsonProperty("Group")
     public String group;
     @JsonProperty("RficSubcode")
@@ -135,4 +140,45 @@
         pdcSeat = in.readString();
         azSegmentPayedTP = in.createTypedArrayList(AzSegmentPayedTP.CREATOR);
     }
+
+    /**
+     * Tells whether this item names a group; a null and an empty group both count as none.
+     */
+    public boolean hasGroup() {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Arranges paid items by group. Groups come in the order they first appear and items keep
+     * their order within a group. Items without a group are collected under the null key, which
+     * comes last and is present only if there are such items. A null list gives an empty map, and
+     * null elements are skipped.
+     */
+    public static Map<String, List<AzAncillaryPayedTP>> byGroup(List<AzAncillaryPayedTP> items) {
+        Map<String, List<AzAncillaryPayedTP>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        List<AzAncillaryPayedTP> ungrouped = new ArrayList<>();
+        for (AzAncillaryPayedTP item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasGroup()) {
+                ungrouped.add(item);
+                continue;
+            }
+            List<AzAncillaryPayedTP> sameGroup = groups.get(item.group);
+            if (sameGroup == null) {
+                sameGroup = new ArrayList<>();
+                groups.put(item.group, sameGroup);
+            }
+            sameGroup.add(item);
+        }
+        // Added after the loop so that the null key is always the last one.
+        if (!ungrouped.isEmpty()) {
+            groups.put(null, ungrouped);
+        }
+        return groups;
+    }
 }
